The folder listing adapter gives no diagnostics when a row is bound wrongly or when the upload state looks odd. Some rows fail with a bare ClassCastException or NullPointerException and no hint of which position or item caused it. A search text that is not a valid pattern falls back silently. In upload mode, a pending row can show "waiting" forever because an earlier row is still remembered as the uploading one, and nothing records why. We need log output that explains these cases without changing what any row shows.

getView does a lot of silent decision-making, and several of its failure modes end in a runtime exception that carries no context. When a recycled row comes in, its tag is cast straight to StructureElementViewHolder. If the tag is null, the cast succeeds and the first reset call on viewHolder throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither exception mentions the position or what the tag actually was. The item lookup has the same problem: getItem returns null for positions outside the list and for null entries, and the later call item.getName() throws with no context. The folder branch casts item to FolderItem, and its comment already admits that a folder of any other class throws there.

Logging is the kind of change this file needs. It should also be the only change. Every comment in getView describes exact visual behaviour (which widget is visible, what the info line says), and other screens rely on that behaviour. The StructureViewFragment creates the adapter in upload mode and later reads getItem(last - 1).isPlaceholder(), so binding and lookup semantics must stay exactly as they are. I therefore add a single android.util.Log import and a TAG constant named after the class, and I keep every cast, condition and setter call in place.

For the recycled row I read the tag into a local first. If it is not a StructureElementViewHolder, I log an error with the position and either "null" or the tag's class name, and then perform the same cast as before. A null tag still produces the same later NullPointerException, and a foreign tag still produces the ClassCastException, but the log line now says which row it was. I considered re-inflating the row as a fallback. That would be a behaviour change and would hide a bug in whoever handed the row over, so I leave it out.

Right after getItem(position) I add a null check that logs an error with the position, getCount() and a note when the list itself is null. The comment says getItem returns null for positions outside the list, and also when the list holds null there, so the message stays neutral ("no item at position"). The lookup of previousItem is left alone, because a null at position 0 is expected and the selection checks already receive it.

The regex fallback is the one place where the adapter quietly reinterprets user input. A search text such as 'a(b' makes Pattern.compile throw PatternSyntaxException, and the code retries with Pattern.quote. I log that at debug level with e.getDescription() and e.getIndex(), so someone debugging an unexpected highlight can see the text was matched literally. Because this runs once per bound row, I guard it with Log.isLoggable(TAG, Log.DEBUG). That avoids building strings in a scroll path on production devices. For 'rep.*t' nothing is logged, and 'Report' is highlighted over its whole matching span exactly as now.

In the folder branch I add an instanceof check before the cast. It logs the item name, position and runtime class when the item claims isFolder() but is not a FolderItem. The cast stays, so the existing comment about ClassCastException remains true and needs no change.

The largest piece is the upload-mode block, and that is where the real diagnostic gap is. lastUploadingPosition is set when a row's found item equals the task's local file, and it is only cleared by setItems. While it holds another row's position, every other pending row takes the first branch and shows waiting_for_upload_label without ever consulting the task. Suppose the upload at position 2 finishes and the next queued file at position 5 starts uploading before setItems is called. Row 5 keeps showing "waiting", because lastUploadingPosition is still 2. From the outside that looks like a stuck upload, and today nothing distinguishes it from a genuinely queued file. I log that branch at debug level with both positions, which makes the stale index obvious.

The other branches get their own messages. When fileUploadTask is null, a pending row shows "waiting", and a debug line says there is no active task. When the task's local file does not match, a debug line says so and notes whether getLocalFile returned null. When a row is first recorded as the uploading one, I log at info level, but only when lastUploadingPosition actually changes. Within this else branch the value is either -1 or the current position, so the message fires once per recording and not on every rebind of the same row.

Progress computation gets two checks. The original expression is getProgressBytes() * 100L / getFileSize(), cast to int, and evaluated only when the size is greater than zero. I keep that guard and that arithmetic. I read the size into a local and compute the percentage as a long before casting, which gives the same int as before. If the result falls outside 0 to 100, I log a warning with the byte counts. For 250 of 1000 bytes the result is 25, nothing is logged, and setProgress(25) is called as today. For 1200 of 1000 bytes the result is 120. Today that value reaches setProgress silently. With the change it still reaches setProgress, but a warning records "1200 of 1000 bytes gives 120%", which points at the task's counters and not at the adapter. The progress bytes are still read only inside the size check, so the task is called no more often than before. For a zero-size file, a debug line notes that the bar is shown but its progress is not set.

I pull PathUtils.getParentPath(item.getLinkPath()) into a local before findItem. The arguments to findItem are identical, and it reads better than the old wrapped call. I don't log the parent path itself, because the name and position are enough to identify the row.

setItems gets a debug line when it clears an uploading position other than -1. The line gives the old index and the new list size ("no" items when the list is null). Together with the "recording" message, this brackets the lifetime of each stored index, so a stale index can be followed in the log from start to end.

On levels: errors go where the code is about to throw, warnings go where the data is inconsistent but rendering continues, and info marks the single state transition. Everything per-row and routine sits behind the debug guard, evaluated once per upload block as a local boolean so it is not re-queried for each message. Item names appear in error and debug output. That matches what is needed to identify a row, and the debug lines stay off by default.

A test should pin down that output stays the same. With the tag set to a foreign object, getView must still throw ClassCastException. An invalid search text must still highlight a literal match. A progress of 1200 over 1000 must still call setProgress(120). A pending row while lastUploadingPosition points elsewhere must still show the waiting label. A Robolectric-style test can additionally capture the log to check that the out-of-range warning and the stale-position debug line appear with the expected positions.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 public class StructureElementAdapter extends SelectableArrayAdapter {
 
     /**
+     * Log tag for row binding and upload-state diagnostics.
+     */
+    private static final String TAG = "StructureElementAdapter";
+
+    /**
      * Turns on the pending-upload display for file rows.
      */
     private final boolean uploadMode;
@@ -178,7 +184,15 @@
 
             rowView.setTag(viewHolder);
         } else {
-            viewHolder = (StructureElementViewHolder) rowView.getTag();
+            Object tag = rowView.getTag();
+            if (!(tag instanceof StructureElementViewHolder)) {
+                // Only rows inflated here are expected; report what was recycled before the cast
+                // below or the first widget reset fails, so the offending row can be traced.
+                Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a StructureElementViewHolder");
+            }
+            viewHolder = (StructureElementViewHolder) tag;
         }
         // Every widget is reset here because rows are recycled; without this, the previous item's
         // spinner, overlay or cancel button would stay visible on the new item.
@@ -198,6 +212,12 @@
         viewHolder.cancelUploadButton.setOnClickListener(new MemberClickListener(this, position));
 
         final SyncItem item = getItem(position);
+        if (item == null) {
+            // getItem returns null for positions outside the list or when the list holds null
+            // there; the name lookup below fails on such a row, so record the position first.
+            Log.e(TAG, "getView: no item at position " + position + " of " + getCount()
+                    + (items == null ? " (item list is null)" : ""));
+        }
         // For position 0 getItem returns null, and that null is passed to the selection checks for
         // the row above.
         SyncItem previousItem = getItem(position - 1);
@@ -225,6 +245,10 @@
                 // literally instead.
                 pat = Pattern.compile(searchText.toLowerCase(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             } catch (PatternSyntaxException e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: search text '" + searchText + "' is not a valid pattern ("
+                            + e.getDescription() + " at index " + e.getIndex() + "), matching it literally");
+                }
                 pat = Pattern.compile(Pattern.quote(searchText.toLowerCase()), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             }
             Matcher matcher = pat.matcher(text);
@@ -252,6 +276,10 @@
             // Folder icons are loaded through Glide from the status icon resource chosen for the
             // folder.
             GlideRequestManager glideRequestManager = EmailLinkIntents.requestManagerFor(viewHolder.icon);
+            if (!(item instanceof FolderItem)) {
+                Log.e(TAG, "getView: folder item '" + item.getName() + "' at position " + position
+                        + " is a " + item.getClass().getName() + ", not a FolderItem");
+            }
             FolderItem dirItem = (FolderItem) item;
             Integer iconResId = FileUtils.statusIconFor(dirItem);
             GlideRequestBuilder iconGlideRequest = (GlideRequestBuilder) glideRequestManager.asDrawable().load(iconResId);
@@ -316,16 +344,23 @@
                 viewHolder.optionsButton.setVisibility(View.GONE);
 
             if (uploadMode) {
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 // An item is treated as pending upload when SyncAppManager finds an item with the
                 // same parent path and name.
-                SyncItem foundItem = SyncAppManager.getInstance().findItem(PathUtils.getParentPath(item.getLinkPath()), item
-                        .getName());
+                String parentPath = PathUtils.getParentPath(item.getLinkPath());
+                SyncItem foundItem = SyncAppManager.getInstance().findItem(parentPath, item.getName());
                 if (foundItem != null) {
                     viewHolder.cancelUploadButton.setVisibility(View.VISIBLE);
                     viewHolder.optionsButton.setVisibility(View.GONE);
                     // Once another row is recorded as uploading, every other pending row shows the
                     // waiting label without checking the task.
                     if (lastUploadingPosition != -1 && lastUploadingPosition != position) {
+                        // A stale recorded position keeps every other pending row waiting until
+                        // setItems runs, so name both positions.
+                        if (debug) {
+                            Log.d(TAG, "getView: '" + item.getName() + "' at position " + position
+                                    + " is waiting; position " + lastUploadingPosition + " is recorded as uploading");
+                        }
                         viewHolder.infoText.setText(R.string.waiting_for_upload_label);
                     } else {
                         FileUploadTask fileUploadTask = SyncAppManager.getInstance().getSyncConfig();
@@ -335,18 +370,43 @@
                             // uploading row and shows its progress bar; other pending rows show
                             // the waiting label.
                             if (foundItem.equals(localFile)) {
+                                if (lastUploadingPosition != position) {
+                                    Log.i(TAG, "getView: recording position " + position + " ('" + item.getName()
+                                            + "') as the uploading row");
+                                }
                                 lastUploadingPosition = position;
                                 viewHolder.uploadProgress.setVisibility(View.VISIBLE);
                                 // The size check avoids dividing by zero; with 250 of 1000 bytes
                                 // sent the bar shows 25, and a zero-size file shows the bar
                                 // without setting progress.
-                                if (localFile.getFileSize() > 0L) {
-                                    viewHolder.uploadProgress.setProgress((int) (fileUploadTask.getProgressBytes() * 100L / localFile.getFileSize()));
+                                long fileSize = localFile.getFileSize();
+                                if (fileSize > 0L) {
+                                    long progressBytes = fileUploadTask.getProgressBytes();
+                                    long percent = progressBytes * 100L / fileSize;
+                                    // Progress outside 0 to 100 points at inconsistent counters in
+                                    // the upload task; it is still passed on unchanged.
+                                    if (percent < 0L || percent > 100L) {
+                                        Log.w(TAG, "getView: upload progress " + progressBytes + " of " + fileSize
+                                                + " bytes gives " + percent + "% for position " + position);
+                                    }
+                                    viewHolder.uploadProgress.setProgress((int) percent);
+                                } else if (debug) {
+                                    Log.d(TAG, "getView: uploading '" + item.getName() + "' has size " + fileSize
+                                            + ", progress is not set");
                                 }
                             } else {
+                                if (debug) {
+                                    Log.d(TAG, "getView: '" + item.getName() + "' at position " + position
+                                            + " does not match the current upload task's local file"
+                                            + (localFile == null ? " (task has no local file)" : ""));
+                                }
                                 viewHolder.infoText.setText(R.string.waiting_for_upload_label);
                             }
                         } else {
+                            if (debug) {
+                                Log.d(TAG, "getView: '" + item.getName() + "' at position " + position
+                                        + " is pending but there is no active upload task");
+                            }
                             viewHolder.infoText.setText(R.string.waiting_for_upload_label);
                         }
                     }
@@ -389,6 +449,10 @@
      * list.
      */
     public void setItems(List items) {
+        if (lastUploadingPosition != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: clearing uploading position " + lastUploadingPosition + ", new list has "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " items");
+        }
         lastUploadingPosition = -1;
         this.items = items;
     }
